Rotating the device while editing the profile throws the user's work away. The screen is rebuilt read-only, the profile reloads, and every field and privacy switch is reset to the server values, so half-typed text and flipped switches are lost without warning. The same happens if the system recreates the screen after killing it in the background. Unsaved edits should survive such a recreation: once the profile has loaded again, the user's typed values and switch positions should be back, and the screen should still be in edit mode, ready to save.

Right now `onCreate` always calls `setEditing(false)` and then subscribes to `loadProfile()`. When the response arrives, `show` stores the profile, calls `setEditing(false)` again and writes every field from the profile: the six text inputs get the name, job title, company, phone, skype and description, and each switch gets `profile.isPrivate(i)`. Nothing in the activity looks at `savedInstanceState`, so a recreation starts from scratch. Android probably restores the text of the id'd `EditText`s and the switch states by itself just after `onCreate`, but that is no help. The load completes later, and `show` overwrites all of it and leaves edit mode. The user loses both the values and the editing state.

Take an example. The loaded profile has name "Old Name" and `isPrivate(0)` false. The user taps the button, types "New Name" and turns `privatePhone` on, then rotates. Today the new instance shows "Old Name", `privatePhone` unchecked, all fields disabled and the edit icon. After the change, it first shows the loaded values and then puts back "New Name" with `privatePhone` checked. The fields are enabled and the button carries the save icon, so one tap sends "New Name" and a "1" for the first private key.

The state has to be kept aside and applied after the profile arrives, not in `onCreate`. There are two reasons. The edit button ignores taps until `profile` is non-null, and applying edits earlier would enable inputs while there is still nothing to save against. Also, `show` rewrites every field, so anything put back before it runs would be overwritten. So `onCreate` reads a nested bundle from the saved state into a new `pendingEdits` field. At the end of `show`, once the profile and social icons are in place, a non-null `pendingEdits` is cleared and then applied. Clearing it first means it is used once only. A later successful save still goes through `show` and leaves edit mode, as the comment in `onEditClick` says.

I could rely on the views' own saved state and just skip the overwrite in `show`. That would spread "was I restored?" checks across the field assignments and depend on how each widget saves itself. An explicit bundle is easier to reason about. It holds a string array of the six input texts and a boolean array of the switch states. The order of the texts comes from a new `inputs()` helper, set up like `switches()`, so one index order both collects and restores. The switch array uses the existing `switches()` order, the same one that pairs with `isPrivate` and `UserProfile.PRIVATE_KEYS`, so the positions line up with what a save will send.

On the saving side I override `onSaveInstanceState`. While `editing` is true it collects the current texts and switch states. Nothing is stored while the screen is read-only, because then there are no edits to keep and the reload alone gives the right picture. There is one edge case that a naive version gets wrong. If the user rotates twice before the first reload completes, `editing` is false in the middle instance, because the edits are still waiting in `pendingEdits`. Dropping them there would lose them. So the override stores `pendingEdits` as it is when it is still non-null, and collects from the views only otherwise.

Applying the edits sets each input's text and each switch's checked state, then calls `setEditing(true)`. That enables the direct children of both field groups and switches the icon to save, exactly as a tap on the button would. The name is restored untrimmed, as typed. Validation still happens only when saving, so a blank name restored from state gets the usual error on the next save tap. Any error shown on the name field before the rotation is not kept. That seems fine, since it reappears as soon as the user tries to save again.

If the reload fails, `show` never runs and the edits are never applied. The screen stays read-only with the button inert, which is today's behaviour after a failed load. The edits are not lost right away either: another recreation saves `pendingEdits` again and the next successful load applies them. A save in flight during the rotation is probably dropped with the old instance's subscriptions. Its outcome is unknown, but putting back the values the user typed is still correct. Either they were saved and now match the server, or they were not and the user can save them again.

The keys for the nested bundle are private constants. They only live in the instance state of this activity and are never sent anywhere, so no server format is involved. The fields sent on save, their keys and the "1"/"0" encoding stay exactly as they are in `onEditClick`, because the restored values go back into the same views that method reads.

Some comments become incomplete and need mending. The header comment should say that unsaved edits survive a recreation. The line in `show` that says a successful save takes the screen out of edit mode should note that restored edits bring it back on the first load. The new field should say when it is set and when it is cleared.

Nothing outside the activity changes. `RegisterOriginActivity` still just starts the screen with a plain intent, so a fresh start has no saved state and behaves as before. The click handlers reached from the generated binding keep their names and signatures. `onSaveInstanceState` is a standard activity hook, so the binding needs no new entries.

A test should rotate while editing after changing a text field and a switch. It should then check that, once the profile loads, the changed text and switch are shown with inputs enabled and the save icon. It should rotate while read-only and check that the loaded values appear unchanged. It should rotate twice before the load completes and check that the edits still arrive. Finally it should save after a restore and check that the sent map carries the restored name and a "1" under the first private key.

@@ -3,6 +3,8 @@
  * it. One floating button toggles between edit and save. The first tap enables the fields; the
  * second validates the name, collects the fields plus a "1" or "0" flag for each privacy switch,
  * and sends them. The saved profile comes back through the same show path, which leaves edit mode.
+ * Unsaved edits survive a recreation of the screen, such as a rotation, and are put back over the
+ * profile once it reloads, still in edit mode.
  * Other taps show the current user id as a QR code, open the avatar photo, or open password reset.
  */
 package pro.zensatro.zensatro.screens.profile;
@@ -80,6 +82,13 @@
   @BindView(R.id.profile_change_pass) Button changePassButton;
 
   /**
+   * Saved-state key of the bundle holding edits in progress, and the keys inside that bundle.
+   */
+  private static final String STATE_EDITS = "profile_edits";
+  private static final String STATE_TEXTS = "texts";
+  private static final String STATE_SWITCHES = "switches";
+
+  /**
    * Last profile shown; null until the first load succeeds, which keeps the edit button inert.
    */
   private UserProfile profile;
@@ -87,6 +96,10 @@
    * True while inputs are enabled; decides whether the button edits or saves.
    */
   private boolean editing;
+  /**
+   * Edits read from the saved state in onCreate; applied over the next profile shown, then cleared.
+   */
+  private Bundle pendingEdits;
 
   @Override
   protected int getLayoutId() {
@@ -96,9 +109,21 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Edits in progress before a recreation wait until the profile loads, because showing it
+    // overwrites every field.
+    pendingEdits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
     // Starts read-only, so nothing can be typed before data arrives.
     setEditing(false);
     subscribe(RepositoryProvider.provideUserRepository().loadProfile());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Edits still waiting for the profile are kept as they are; otherwise the current values are
+    // kept only while editing.
+    Bundle edits = pendingEdits != null ? pendingEdits : editing ? collectEdits() : null;
+    if (edits != null) outState.putBundle(STATE_EDITS, edits);
   }
 
   private void subscribe(Observable<UserProfile> request) {
@@ -114,7 +139,8 @@
 
   private void show(UserProfile profile) {
     this.profile = profile;
-    // A successful save also lands here, which takes the screen out of edit mode.
+    // A successful save also lands here, which takes the screen out of edit mode. Only edits kept
+    // from before a recreation, applied at the end, bring it back once.
     setEditing(false);
     emailHeaderView.setText(profile.getEmail());
     nameView.setText(profile.getName());
@@ -134,6 +160,11 @@
     showSoc(socInstagramView, config.isSocInstagramSupported(), profile.getSocInstagram());
     showSoc(socGoogleView, config.isSocGoogleSupported(), profile.getSocGoogle());
     showSoc(socLinkedInView, config.isSocLinkedInSupported(), profile.getSocLinkedIn());
+    if (pendingEdits != null) {
+      Bundle edits = pendingEdits;
+      pendingEdits = null;
+      applyEdits(edits);
+    }
   }
 
   /**
@@ -143,6 +174,42 @@
   private SwitchCompat[] switches() {
     return new SwitchCompat[]{privatePhone, privateEmail, privateSkype, privateGoogle, privateFacebook, privateTwitter,
         privateVk, privateInstagram, privateLinkedIn, privateChat};
+  }
+
+  /**
+   * The order sets the index of each input's text in the saved edits.
+   */
+  private EditText[] inputs() {
+    return new EditText[]{nameView, jobTitleView, companyView, phoneView, skypeView, aboutView};
+  }
+
+  /**
+   * Texts are kept as typed, untrimmed; switch states follow the order of switches().
+   */
+  private Bundle collectEdits() {
+    EditText[] inputs = inputs();
+    String[] texts = new String[inputs.length];
+    for (int i = 0; i < inputs.length; i++) texts[i] = inputs[i].getText().toString();
+    SwitchCompat[] switches = switches();
+    boolean[] checked = new boolean[switches.length];
+    for (int i = 0; i < switches.length; i++) checked[i] = switches[i].isChecked();
+    Bundle edits = new Bundle();
+    edits.putStringArray(STATE_TEXTS, texts);
+    edits.putBooleanArray(STATE_SWITCHES, checked);
+    return edits;
+  }
+
+  /**
+   * Puts the kept edits back over the shown profile and returns to edit mode.
+   */
+  private void applyEdits(Bundle edits) {
+    String[] texts = edits.getStringArray(STATE_TEXTS);
+    EditText[] inputs = inputs();
+    for (int i = 0; i < inputs.length; i++) inputs[i].setText(texts[i]);
+    boolean[] checked = edits.getBooleanArray(STATE_SWITCHES);
+    SwitchCompat[] switches = switches();
+    for (int i = 0; i < switches.length; i++) switches[i].setChecked(checked[i]);
+    setEditing(true);
   }
 
   /**
